The requisite creation screen step that handles the form toggles and the view binding is hard to change safely. The rule for flipping a form's default field is written out four times, once per form type. The required-view check relies on four nested conditions and a reused id variable that must be right when the failure message is built. Each rule should be stated once, and the screen binding should read straight through. Callers must notice nothing: same toggled forms, same binding, same lookup order, same exception type and message for a missing view.

The invoke method does two unrelated kinds of work in its later branches, and both are spelled out by hand. Variants 4 to 7 each take a form, pull out its default field, negate the value and copy the form with the new field. Every variant outside 0 to 7 falls to the default branch, which looks up four views under a fragment's root view and builds a ListWithButtonBinding. Neither is wrong today, so what I want is a rewrite that keeps the results and removes the repetition.

The toggles are the simpler half. BankCardByPhoneNumber, BankCard, Qiwi and BankAccount all run the same expression, FormField.withValue with the negated, unboxed value. The only explanation of its precondition, that the field must hold a non-null Boolean, sits in the first of the four branches. Someone reading the Qiwi or BankAccount branch gets no hint of it, and someone changing the rule has to find four copies.

The binding half is more fragile. A single int named i is reassigned before each lookup, four ifs nest inside each other, and the code after them reads i to work out which view was missing. The message is correct only because every assignment comes immediately before its lookup. If a fifth view were added and the assignment forgotten, the exception would name the wrong view and nothing would fail at build time. The existing comment has to explain this arrangement, which tells me the structure is doing too little.

For the toggles I want one private static method, toggled, that takes a FormField and returns the flipped one. The four branches then differ only in what really differs: the form type, the number of nulls and the mask passed to copy$default, which is 7, 3, 3 and 127 respectively. The note about unboxing moves to that method, where it covers every form.

I considered going further and folding the four branches into one. That does not work well here, because each form has its own static copy$default with its own argument list, and nothing in these lines suggests a common supertype to dispatch on. Branching on the type in a shared method would only move the switch elsewhere. Sharing the field flip and leaving the copies in place is the right cut.

For the views I want requireView, which takes the root and an id, performs the lookup through a5.b_2.I, and throws if the result is null. The id used for the lookup and the id used for the message are then the same parameter, so they cannot drift apart. With that in place the nesting disappears, and bindScreen becomes a straight run of four lookups followed by the constructor call. The default branch is left to cast the argument, call c0 and hand the root over.

An alternative would be to keep the lookups as they are and invert the ifs into four early throws. That flattens the code but repeats the message construction four times, which is the very fault I am removing from the toggles. Another would be to gather all missing ids and report them together. That could be useful, but it changes the exception text and would run later lookups that are skipped today, so it does not belong in a rewrite meant to be invisible.

Order matters more than it first appears. Today the button is looked up first, then the progress layout, then PaymentsBinding.bindProgress runs on that layout, and only afterwards are the RecyclerView and the toolbar looked up. If the progress layout is itself malformed, bindProgress probably throws its own exception before the list is ever checked. I keep that sequence exactly by calling bindProgress between the second and third lookups. The cast of the root to ConstraintLayout also stays last, in the constructor arguments, so a wrong root type still surfaces only once all four views are found.

Take a root that has the button and the progress layout but no list. Under the present lines i becomes R.id.btn_requisite_creation, then R.id.layout_requisite_creation_progress, then R.id.rv_requisite_creation; the third lookup gives null, the two innermost blocks are skipped, and the code throws a NullPointerException reading "Missing required view with ID: " followed by the resource name of rv_requisite_creation. Under the new lines the third requireView call receives R.id.rv_requisite_creation, finds null and throws the same type with the same text. In both cases the toolbar is never looked up.

For a toggle, take a Qiwi form whose default field holds true. Today variant 6 reads the field, negates the value to false and passes withValue(formField, false) to Qiwi.copy$default with a leading null and mask 3. With toggled the same field goes in, the same false comes out, and the same arguments reach the copy. Applying the toggle again gives true in both versions. If the value is null, unboxing throws a NullPointerException before and after; I am not adding a softer fallback, since a missing value here is a caller's mistake.

The public surface has to stay still. BindBanksCollector casts the four toggle constants to function types, and RequisiteCreationFragment builds variant 8 directly and invokes it with itself. Both go through the constructor and invoke, whose signatures I leave alone, and variant 8 still reaches the default branch. The new methods are private and static, since none of them reads variant, so nothing outside can come to depend on them.

One difference remains, and only in a stack trace: the frame that throws for a missing view becomes requireView, called from bindScreen, instead of invoke. That helps slightly, because the line in bindScreen points at the lookup that failed. I don't expect any code to inspect that frame. The type and message, which code could plausibly check, do not move.

The comments need care, since several of them describe mechanics that go away. The explanation of i has no subject left and should go, as should the remark about the line reached only when a lookup returned null. The facts still worth keeping are that the progress layout becomes a nested binding, that the root must be a ConstraintLayout, and that getResourceName supplies the name in the message. Those move next to the code they describe, along with a sentence saying that the first missing view is the one reported.

A test should pin the behaviour rather than the new structure. For each of the four forms, one call should flip only the default field and a second should restore it. For the binding, a complete layout should produce a binding holding the very views found under the root, and removing each of the four in turn should give a NullPointerException ending in that view's resource name. A case with both the button and the toolbar missing should name the button, which fixes the lookup order. The binding tests probably need an inflated layout and so an Android environment, while the toggle tests should manage on a plain JVM.

@@ -48,6 +48,14 @@
     }
 
     /**
+     * Flips the default field of a form. The value is unboxed before negation, so the field must
+     * hold a non-null Boolean; e.g. true becomes false, and a second call restores true.
+     */
+    private static FormField toggled(FormField defaultField) {
+        return FormField.withValue(defaultField, !(Boolean) defaultField.value);
+    }
+
+    /**
      * invoke routes only variants 0 to 3 here, so the default branch handles 3, and 0/2 and 1/3
      * produce identical copies.
      */
@@ -64,6 +72,35 @@
         }
     }
 
+    /**
+     * Looks up a view the screen cannot do without. A failed lookup throws at once, and
+     * getResourceName turns the numeric id into its resource name for the message.
+     */
+    private static View requireView(View root, int id) {
+        View found = a5.b_2.I(root, id);
+        if (found == null) {
+            String resourceName = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        }
+        return found;
+    }
+
+    /**
+     * Binds the requisite creation screen views. Lookups run in the order below, so when several
+     * views are missing the exception names the first of them.
+     */
+    private static ListWithButtonBinding bindScreen(View root) {
+        MaterialButton button = (MaterialButton) requireView(root, R.id.btn_requisite_creation);
+        // The progress layout is wrapped by PaymentsBinding.bindProgress and stored in the binding
+        // as a nested binding.
+        PaymentsBinding progress = PaymentsBinding.bindProgress(requireView(root, R.id.layout_requisite_creation_progress));
+        RecyclerView list = (RecyclerView) requireView(root, R.id.rv_requisite_creation);
+        MaterialToolbar toolbar = (MaterialToolbar) requireView(root, R.id.tb_requisite_creation);
+        // The root view itself becomes the binding's ConstraintLayout, so the layout's root must be
+        // one or the cast throws ClassCastException.
+        return new ListWithButtonBinding((ConstraintLayout) root, button, progress, list, toolbar);
+    }
+
     @Override
     public final Object invoke(Object obj) {
         switch (this.variant) {
@@ -77,63 +114,22 @@
                 return reduce((vs.a_2) obj);
             case 4: {
                 BankCardByPhoneNumber it = (BankCardByPhoneNumber) obj;
-                FormField formField = it.defaultField;
-                // The value is unboxed before negation, so the default field must hold a non-null
-                // Boolean; e.g. true becomes false, and a second call restores true.
-                return BankCardByPhoneNumber.copy$default(it, null, null, FormField.withValue(formField, !(Boolean) formField.value), 7);
+                return BankCardByPhoneNumber.copy$default(it, null, null, toggled(it.defaultField), 7);
             }
             case 5: {
                 BankCard it = (BankCard) obj;
-                FormField formField = it.defaultField;
-                return BankCard.copy$default(it, null, FormField.withValue(formField, !(Boolean) formField.value), 3);
+                return BankCard.copy$default(it, null, toggled(it.defaultField), 3);
             }
             case 6: {
                 Qiwi it = (Qiwi) obj;
-                FormField formField = it.defaultField;
-                return Qiwi.copy$default(it, null, FormField.withValue(formField, !(Boolean) formField.value), 3);
+                return Qiwi.copy$default(it, null, toggled(it.defaultField), 3);
             }
             case 7: {
                 BankAccount it = (BankAccount) obj;
-                FormField formField = it.defaultField;
-                return BankAccount.copy$default(it, null, null, null, null, null, null, FormField.withValue(formField, !(Boolean) formField.value), 127);
+                return BankAccount.copy$default(it, null, null, null, null, null, null, toggled(it.defaultField), 127);
             }
-            default: {
-                // Binds the requisite creation screen views of the fragment
-                ListWithButtonBinding listWithButtonBinding;
-                androidx.fragment.app.a0_2 fragment = (androidx.fragment.app.a0_2) obj;
-                View view = fragment.c0();
-                // i always holds the id of the most recent lookup, so when a check fails the code
-                // after the nested ifs names that view; e.g. a null RecyclerView leaves i as
-                // R.id.rv_requisite_creation.
-                int i = R.id.btn_requisite_creation;
-                MaterialButton materialButton = (MaterialButton) a5.b_2.I(view, i);
-                if (materialButton != null) {
-                    i = R.id.layout_requisite_creation_progress;
-                    View findViewById = a5.b_2.I(view, i);
-                    if (findViewById != null) {
-                        // The progress layout is wrapped by PaymentsBinding.bindProgress and
-                        // stored in the binding as a nested binding.
-                        PaymentsBinding bind = PaymentsBinding.bindProgress(findViewById);
-                        i = R.id.rv_requisite_creation;
-                        RecyclerView recyclerView = (RecyclerView) a5.b_2.I(view, i);
-                        if (recyclerView != null) {
-                            i = R.id.tb_requisite_creation;
-                            MaterialToolbar materialToolbar = (MaterialToolbar) a5.b_2.I(view, i);
-                            if (materialToolbar != null) {
-                                // The root view itself becomes the binding's ConstraintLayout, so
-                                // the layout's root must be one or the cast throws
-                                // ClassCastException.
-                                listWithButtonBinding = new ListWithButtonBinding((ConstraintLayout) view, materialButton, bind, recyclerView, materialToolbar);
-                                return listWithButtonBinding;
-                            }
-                        }
-                    }
-                }
-                // This line is reached only when a lookup returned null; getResourceName turns the
-                // numeric id into its resource name for the message.
-                String resourceName = view.getResources().getResourceName(i);
-                throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
-            }
+            default:
+                return bindScreen(((androidx.fragment.app.a0_2) obj).c0());
         }
     }
 }
